The sign-in success dialog always tells the user that tomorrow's sign-in earns exactly the points they just received, because the one score given to it fills both lines. When tomorrow's reward differs, for example because rewards grow with a streak, the dialog shows a wrong promise. When the next reward is not known, it cannot leave that line out. Callers should be able to pass tomorrow's amount separately, or pass none so that the line disappears. Existing calls that pass a single score must keep showing what they show today.

Right now the builder's setData takes one String, score, and builds two HTML snippets from it. Today's line wraps the score in bold between non-breaking spaces, in the orange #FE790D, flanked by 获得 and 积分 in #161616. Tomorrow's line puts the same score, also in #FE790D, after 明日签到可得 and before 积分, both in #767985. The cause of the problem is plain. There is only one parameter, so the tomorrow line can never carry a different number from the today line. Nothing in setData touches the visibility of tvTomorrowGetIntegral either, so the line is always there with whatever the score was.

The feature I want is a second setData that takes a today score and a tomorrow score. A null or empty tomorrow score hides tomorrow's line instead of printing the bare labels. IntegralFragment builds this dialog, and probably passes a single score through the existing setData. So the one-argument method must keep its exact output, and it stays in the public API.

My first thought is to have setData(score) just delegate to setData(score, score). That is wrong under the new hiding rule. A caller who passes an empty string today gets "明日签到可得积分" on screen, and with delegation the line would vanish instead. A null score today renders as the text "null" in both lines, and with delegation the tomorrow line would disappear. To leave single-score behaviour untouched, the one-argument form must not go through the emptiness check. So I pull the two HTML templates into helpers. buildTodayHtml is a static method that returns today's markup for a score. showTomorrow fills tvTomorrowGetIntegral from a score and makes it visible. The one-argument setData calls both helpers with the same score. The two-argument form calls buildTodayHtml with the today score. It then checks TextUtils.isEmpty on the tomorrow score and either sets the view to GONE or calls showTomorrow. The markup strings move into the helpers character for character, so the rendered HTML does not change.

showTomorrow also sets the view VISIBLE. A builder can be reused: a caller may call setData("5", "") and later setData("5", "8"), and the second call must bring the line back. The one-argument setData goes through showTomorrow as well, so it also makes the line visible. Nothing in the old setData touched visibility. This is only neutral if the layout starts with the line visible, which is probably the case, since the current code always relies on it being seen. I accept that, because a single-score call that left the line hidden from an earlier call would be a bug.

For the emptiness check I use android.text.TextUtils, which covers both null and "" in one call. It sits in the same android.text package as the Html class the file already imports, so it needs one new import. I am not escaping the scores. The existing javadoc says plainly that the score goes into the HTML unescaped, and I keep that promise for both parameters in the new javadoc instead of quietly changing how markup inside a score is handled.

Examples. Under the current lines, setData("5") renders "获得 5 积分" with a bold 5, and "明日签到可得5积分". There is no way to show 10 for tomorrow. Under the new lines, setData("5") renders exactly those two lines. setData("5", "10") renders "获得 5 积分" and "明日签到可得10积分". setData("5", "") and setData("5", null) render today's line and set tomorrow's TextView to GONE, so the dialog shows only today's gain.

The dialog's header comment says setData writes one score into two lines. That is no longer the whole truth, so I rewrite it to describe both forms and the hiding rule. The setData javadoc also needs to change: the one-argument form now documents that it uses one score for both lines, and the new form carries the note about unescaped HTML, bold padding and the empty-second-score case. The onClick comments and the position-0 behaviour are unrelated, and I leave them alone. The listener semantics and the dismiss order stay exactly as they are.

Edge cases. An empty today score in the two-argument form still renders today's line, with only the two non-breaking spaces between the labels, just as the single-score form does with "". I only hide the tomorrow line, because a missing next reward is the one case the task names. A whitespace-only tomorrow score is not empty to TextUtils.isEmpty, so it shows the line. That matches the rest of the file, which never trims. Both setData forms depend on the views bound in initView, so both must still only be called after construction, which the constructor already guarantees.

A test should pin down several things. setData("5") produces the same Spanned text as before in both TextViews. setData("5", "10") puts 10 only in the tomorrow line and 5 only in the today line. setData("5", "") and setData("5", null) leave tvTomorrowGetIntegral GONE. A later setData("5", "8") or setData("5") on the same builder brings the view back to VISIBLE with the new text. A check that the today line still contains the non-breaking padding around the bold score would catch any accidental change to the moved template.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered sign-in success dialog from the dialog_sign_in layout with the iOS-style
- * animation. setData writes one score into two HTML-styled lines, one for today's gain and one for
- * tomorrow's. The close icon and the confirm button both report position 0 to the listener and
+ * animation. setData writes two HTML-styled lines, one for today's gain and one for tomorrow's.
+ * Given one score it puts it on both lines; given two it shows each on its own line, and an empty
+ * second score hides tomorrow's line. The close icon and the confirm button both report position 0
+ * to the listener and
  * then dismiss. onClick calls the listener directly, so setListener must be called before the
  * dialog can be tapped.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,22 +53,44 @@
         /**
          * Needs the views bound by the constructor. The score goes into the HTML unescaped, and in
          * today's line it is bold and padded by non-breaking spaces, so "5" shows as " 5 " between
-         * the labels.
+         * the labels. The same score is shown as tomorrow's gain, and tomorrow's line is shown.
          */
         public Builder setData(String score){
-            String todayHtml = "<font color='#161616'>获得</font>"
-                    + "<font color='#FE790D'>" + "&nbsp;<B>"+ score + "</B>&nbsp;" + "</font><font color='#161616'>积分</font>";
-            tvGetIntegral.setText(Html.fromHtml(todayHtml));
+            tvGetIntegral.setText(Html.fromHtml(buildTodayHtml(score)));
+            showTomorrow(score);
+            return this;
+        }
 
-            String tomorrowHtml = "<font color='#767985'>明日签到可得</font>"
-                    + "<font color='#FE790D'>" + score + "</font><font color='#767985'>积分</font>";
-            tvTomorrowGetIntegral.setText(Html.fromHtml(tomorrowHtml));
+        /**
+         * Needs the views bound by the constructor. Both scores go into the HTML unescaped, and
+         * today's score is bold and padded by non-breaking spaces as in setData(String). A null or
+         * empty tomorrowScore hides tomorrow's line; any other value shows it again.
+         */
+        public Builder setData(String todayScore, String tomorrowScore){
+            tvGetIntegral.setText(Html.fromHtml(buildTodayHtml(todayScore)));
+            if (TextUtils.isEmpty(tomorrowScore)) {
+                tvTomorrowGetIntegral.setVisibility(View.GONE);
+            } else {
+                showTomorrow(tomorrowScore);
+            }
             return this;
         }
 
         public Builder setListener(OnItemsClickListener onItemsClickListener) {
             this.onItemsClickListener = onItemsClickListener;
             return this;
+        }
+
+        private static String buildTodayHtml(String score) {
+            return "<font color='#161616'>获得</font>"
+                    + "<font color='#FE790D'>" + "&nbsp;<B>"+ score + "</B>&nbsp;" + "</font><font color='#161616'>积分</font>";
+        }
+
+        private void showTomorrow(String score) {
+            String tomorrowHtml = "<font color='#767985'>明日签到可得</font>"
+                    + "<font color='#FE790D'>" + score + "</font><font color='#767985'>积分</font>";
+            tvTomorrowGetIntegral.setText(Html.fromHtml(tomorrowHtml));
+            tvTomorrowGetIntegral.setVisibility(View.VISIBLE);
         }
 
 
